Rotating the app list screen, or coming back to it after the system has killed the process, throws away everything the user set. The list goes back to the linear layout, the default sort in descending order, and the top of the list. If the sort dialog was open at the time, it comes back on screen but choosing an option in it no longer re-sorts anything. The screen should come back the way the user left it: same layout, same sort choice, roughly the same scroll position, and a sort dialog that still works.

Today onCreate ignores its savedInstanceState. It calls initViews, setupRecycler, loadApps and registerPackageReceiver. The only state the screen has is a handful of fields: sortCheckedId starts at R.id.v1, directionCheckedId at R.id.r1, sortType at DEFAULT and sortDirection at DESC. setupRecycler always installs a LinearLayoutManager and calls applyLayout(LINEAR_LAYOUT_MANAGER). On recreation the activity object is new, so every one of these comes back at its initial value. Nothing writes the user's choices anywhere, which is why rotation resets them.

The scroll position is lost for a second reason. applyLayout reads the first completely visible position from the recycler's current layout manager. On a fresh activity there is no manager yet, so it gets 0. The list is also empty at that point, because loadApps fills appList asynchronously through TaskRunner and only touches it in the UI-thread callback. Even if a position were known in onCreate, scrolling to it there would do nothing useful, because no items exist yet.

The sort dialog problem comes from how the listener is attached. showSortDialog creates a SortDialog, shows it under the tag SortDialog.class.getSimpleName(), and then calls setOnSortListener with an anonymous listener. The fragment manager recreates a showing dialog fragment on its own after a configuration change. The listener set by setOnSortListener is probably just a field on the fragment instance, so the restored dialog comes back with no listener, and the user's choice in it goes nowhere.

I keep the state in the instance-state Bundle rather than in SharedPreferences. What the user expects here is continuity across recreation, not a remembered preference across separate launches. The checked ids are resource ids, so storing them in persistent preferences would tie saved data to generated values that can shift between builds. A Bundle only lives as long as the task, which is exactly the scope wanted. I save sortCheckedId, directionCheckedId, layoutType by its enum name, and the first visible position under four private keys. LayoutManagerType has to be an enum, since applyLayout switches on it with bare case labels, so name() and valueOf are available. I still wrap valueOf in a catch for IllegalArgumentException and fall back to the linear layout.

For sorting, I save the checked ids rather than the mapped sortType and sortDirection. The ids are what SortDialog.newInstance needs to reopen with the right buttons checked. The mapping from ids to types already exists inside the dialog listener. I pull that mapping out into one private method, applySortSelection, which both the listener and the restore path call, so the two cannot drift apart. The mapping keeps its present rules exactly. An unmatched sort id keeps the previous sortType, and any direction id other than r1 or s1 gives DESC. In the restore path the "previous" type is the initial DEFAULT, so a foreign id behaves as it does today.

The listener itself moves into createSortListener, which builds the same anonymous OnSortListener as before: apply the selection, then sortApps. showSortDialog uses it. A new reattachSortDialog, called from onCreate, looks up the fragment under the same tag through getSupportFragmentManager().findFragmentByTag. If that fragment is a SortDialog, it sets a fresh listener on it. By the time initViews runs, super.onCreate has already restored the fragments, so the lookup finds the dialog. The instanceof check also covers the normal case where no dialog is showing. This needs an import of androidx.fragment.app.Fragment. That is the fragment library the activity already relies on through getSupportFragmentManager.

setupRecycler now takes the initial layout type and simply delegates to applyLayout. The old body built a LinearLayoutManager and then called applyLayout, which built another manager and an adapter and installed both, and then built another AppListAdapter that replaced applyLayout's adapter, so that first manager was never used. With the type passed in, a restored grid is built directly as a grid, and the toggle button gets the matching drawable from applyLayout's own branch. The onCreate comment about setupRecycler having to run before loadApps stays true, because applyLayout still installs the adapter that sortApps notifies.

For the scroll position I factor the "first completely visible position" read out of applyLayout into findFirstVisiblePosition. I keep its current meaning exactly: 0 when the recycler has no layout manager, otherwise whatever findFirstCompletelyVisibleItemPosition returns, including NO_POSITION. applyLayout therefore scrolls to the same value it does now. onSaveInstanceState writes the position only when it is non-negative. On restore, the value goes into a new field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION.

The pending position is applied in the loadApps UI callback, right after sortApps. At that point appList holds the reloaded apps in the restored sort order. restorePendingScrollPosition clears the field before scrolling, so later reloads triggered by ACTION_PACKAGE_ADDED do not jump the list again. If packages were removed while the user was away and the list is now shorter, the position is clamped to the last item. If the list is empty, it does nothing. The sort order is restored before the load, so the item at a given index is normally the same app as before.

One edge case matters. If the activity is recreated again before the first load finishes, for example through two quick rotations, the list is still empty. findFirstVisiblePosition would then report NO_POSITION or 0 and lose the position that is still waiting. onSaveInstanceState therefore prefers a pending position over a freshly read one. A layout toggle before the load finishes leaves the pending value alone, so the remembered item still wins once data arrives.

Here is one example. The user picks name sorting (w1), ascending (s1), switches to the grid and scrolls so that item 14 is the first fully visible one, then rotates. Under the present code the new activity shows the linear layout with DEFAULT and DESC at position 0. If the dialog was open, tapping an option in it has no effect. Under the new code the Bundle holds w1, s1, "GRID_LAYOUT_MANAGER" and 14. applySortSelection turns those back into NAME and ASC, setupRecycler builds the grid, the load callback sorts by name ascending and scrolls to 14, and the restored dialog re-sorts when used. If only 10 apps remain after the reload, the scroll lands on index 9.

A fresh launch with a null Bundle behaves exactly as today. restoreState returns the linear type and changes none of the fields, reattachSortDialog finds nothing, and pendingScrollPosition stays NO_POSITION. The intent that another activity uses to open this screen takes no extras and needs none, so that caller is unaffected. The receiver logic, the finish and onDestroy unregistering, and sortApps are untouched. The header comment and the comment on the sort fields get a sentence saying that this state now survives recreation.

A test should recreate the activity with a chosen sort, grid layout and scroll offset. It should then assert that the sort fields, the grid layout manager and the first visible item match once loading finishes. It should assert that a restored SortDialog still triggers a re-sort, that a double recreation during loading keeps the position, and that a shortened list clamps it rather than failing.

@@ -5,7 +5,10 @@
  * broadcasts. Every adapter shares the single appList instance, so loading, sorting and pruning
  * change that list in place and then call notifyDataSetChanged. An added package triggers a full
  * reload; a removed one triggers a local filter through isLaunchable. The receiver is unregistered
- * in both finish and onDestroy, and a null check makes the second call do nothing.
+ * in both finish and onDestroy, and a null check makes the second call do nothing. The sort
+ * choice, layout type and scroll position are saved with the instance state, so rotation or
+ * process recreation brings the screen back as the user left it, and a SortDialog restored by the
+ * fragment manager gets its listener back.
  */
 package com.manager.file.uinew;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.manager.file.R;
@@ -50,13 +54,25 @@
     private Toolbar toolbar;
     /**
      * Handed back to SortDialog so it reopens with the last choice; sortType and sortDirection
-     * hold the mapped values, starting as DEFAULT and DESC.
+     * hold the mapped values, starting as DEFAULT and DESC. The checked ids are saved with the
+     * instance state and mapped again on recreation, so rotation keeps the sort.
      */
     private int sortCheckedId = R.id.v1;
     private int directionCheckedId = R.id.r1;
     private ListAppInfo.SortType sortType = ListAppInfo.SortType.DEFAULT;
     private ListAppInfo.SortDirection sortDirection = ListAppInfo.SortDirection.DESC;
 
+    private static final String STATE_SORT_CHECKED_ID = "state_sort_checked_id";
+    private static final String STATE_DIRECTION_CHECKED_ID = "state_direction_checked_id";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Restored first visible position waiting for the app list to load, or NO_POSITION when there
+     * is nothing to restore. Applied once by the load callback and then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * True only for a non-empty package name with a PackageManager that returns a launch intent. A
      * removed package has no launch intent, and neither does an installed app without a launcher
@@ -71,14 +87,12 @@
     }
 
     /**
-     * Needs recyclerView and layoutToggleButton from initViews, so it must run after it.
-     */
-    private void setupRecycler() {
-        this.layoutManager = new LinearLayoutManager(this);
-        this.layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        applyLayout(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
-        this.adapter = new AppListAdapter(this, R.layout.j, this.appList);
-        this.recyclerView.setAdapter(this.adapter);
+     * Needs recyclerView and layoutToggleButton from initViews, so it must run after it. The type
+     * is the restored one after recreation and the linear layout on a fresh start; applyLayout
+     * installs both the layout manager and the adapter for it.
+     */
+    private void setupRecycler(LayoutManagerType initialType) {
+        applyLayout(initialType != null ? initialType : LayoutManagerType.LINEAR_LAYOUT_MANAGER);
     }
 
     private void initViews() {
@@ -143,6 +157,8 @@
                                 // Applies the current sort choice and notifies the adapter, which
                                 // shows the refilled list.
                                 UserAppActivity.this.sortApps();
+                                // A position restored in onCreate can only be used once items exist.
+                                UserAppActivity.this.restorePendingScrollPosition();
                             }
                         }
                     });
@@ -154,6 +170,22 @@
     private void sortApps() {
         ListAppInfo.sort(this.appList, this.sortType, this.sortDirection);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the position restored from the instance state, clamped to the last item when the
+     * reloaded list is shorter, and clears it so later reloads do not move the list.
+     */
+    private void restorePendingScrollPosition() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || this.appList.isEmpty()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(Math.min(position, this.appList.size() - 1));
     }
 
     /**
@@ -208,12 +240,20 @@
 
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * First fully visible position of the current layout manager. It is 0 when no manager is set
+     * yet and NO_POSITION when no item is fully visible.
+     */
+    private int findFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast works for either mode.
+        LinearLayoutManager currentLayoutManager = this.recyclerView.getLayoutManager() != null ? (LinearLayoutManager) this.recyclerView.getLayoutManager() : null;
+        return currentLayoutManager != null ? currentLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
+    }
+
     private void applyLayout(LayoutManagerType type) {
-        // GridLayoutManager extends LinearLayoutManager, so the cast works for either mode. The
-        // first fully visible position is read before the switch; it is 0 when no manager is set
-        // yet.
-        LinearLayoutManager oldLayoutManager = this.recyclerView.getLayoutManager() != null ? (LinearLayoutManager) this.recyclerView.getLayoutManager() : null;
-        int completelyVisiblePos = oldLayoutManager != null ? oldLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
+        // The first fully visible position is read before the switch so the new manager can
+        // return to it.
+        int completelyVisiblePos = findFirstVisiblePosition();
         switch (type) {
             case GRID_LAYOUT_MANAGER:
                 this.layoutManager = new GridLayoutManager(this, 2);
@@ -242,49 +282,118 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b);
         initViews();
+        // Restores the sort choice and pending scroll position before anything is built or sorted.
+        LayoutManagerType initialType = restoreState(savedInstanceState);
         // setupRecycler must come before loadApps, because the load callback's sortApps uses the
         // adapter.
-        setupRecycler();
+        setupRecycler(initialType);
         loadApps();
         registerPackageReceiver();
+        reattachSortDialog();
+    }
+
+    /**
+     * Reads the saved sort ids, scroll position and layout type. Returns the layout to build,
+     * which is the linear one on a fresh start or when the saved name is unknown.
+     */
+    private LayoutManagerType restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+        applySortSelection(savedInstanceState.getInt(STATE_SORT_CHECKED_ID, this.sortCheckedId),
+                savedInstanceState.getInt(STATE_DIRECTION_CHECKED_ID, this.directionCheckedId));
+        this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        String savedType = savedInstanceState.getString(STATE_LAYOUT_TYPE);
+        if (savedType != null) {
+            try {
+                return LayoutManagerType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall back to the linear layout below.
+            }
+        }
+        return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+    }
+
+    /**
+     * A SortDialog that was showing is recreated by the fragment manager without the listener set
+     * in showSortDialog, so its choices would be ignored; this gives it a new one.
+     */
+    private void reattachSortDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SortDialog.class.getSimpleName());
+        if (restored instanceof SortDialog) {
+            ((SortDialog) restored).setOnSortListener(createSortListener());
+        }
     }
 
     private void showSortDialog() {
         String tag = SortDialog.class.getSimpleName();
         SortDialog sortDialog = SortDialog.newInstance(this.sortCheckedId, this.directionCheckedId);
         sortDialog.show(getSupportFragmentManager(), tag);
-        sortDialog.setOnSortListener(new SortDialog.OnSortListener() {
+        sortDialog.setOnSortListener(createSortListener());
+    }
+
+    /**
+     * Used both for a newly shown SortDialog and for one restored after recreation.
+     */
+    private SortDialog.OnSortListener createSortListener() {
+        return new SortDialog.OnSortListener() {
 
             @Override // com.manager.file.ui.dialog.SortDialog.OnSortListener
             public void onSortSelected(int checkedId, int directionCheckedId) {
-                UserAppActivity.this.sortCheckedId = checkedId;
-                UserAppActivity.this.directionCheckedId = directionCheckedId;
-                // Maps the checked id to a sort type; an unmatched id keeps the previous type.
+                UserAppActivity.this.applySortSelection(checkedId, directionCheckedId);
                 // Sorting is done in memory with no reload.
-                if (checkedId == R.id.v1) {
-                    UserAppActivity.this.sortType = ListAppInfo.SortType.DEFAULT;
-                } else if (checkedId == R.id.w1) {
-                    UserAppActivity.this.sortType = ListAppInfo.SortType.NAME;
-                } else if (checkedId == R.id.u1) {
-                    UserAppActivity.this.sortType = ListAppInfo.SortType.DATE;
-                } else if (checkedId == R.id.x1) {
-                    UserAppActivity.this.sortType = ListAppInfo.SortType.SIZE;
-                }
-                if (directionCheckedId == R.id.r1) {
-                    UserAppActivity.this.sortDirection = ListAppInfo.SortDirection.DESC;
-                } else if (directionCheckedId == R.id.s1) {
-                    UserAppActivity.this.sortDirection = ListAppInfo.SortDirection.ASC;
-                } else {
-                    UserAppActivity.this.sortDirection = ListAppInfo.SortDirection.DESC;
-                }
                 UserAppActivity.this.sortApps();
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the checked ids and maps them to sortType and sortDirection. Shared by the dialog
+     * listener and the restore path so both map ids the same way.
+     */
+    private void applySortSelection(int checkedId, int directionCheckedId) {
+        this.sortCheckedId = checkedId;
+        this.directionCheckedId = directionCheckedId;
+        // Maps the checked id to a sort type; an unmatched id keeps the previous type.
+        if (checkedId == R.id.v1) {
+            this.sortType = ListAppInfo.SortType.DEFAULT;
+        } else if (checkedId == R.id.w1) {
+            this.sortType = ListAppInfo.SortType.NAME;
+        } else if (checkedId == R.id.u1) {
+            this.sortType = ListAppInfo.SortType.DATE;
+        } else if (checkedId == R.id.x1) {
+            this.sortType = ListAppInfo.SortType.SIZE;
+        }
+        if (directionCheckedId == R.id.r1) {
+            this.sortDirection = ListAppInfo.SortDirection.DESC;
+        } else if (directionCheckedId == R.id.s1) {
+            this.sortDirection = ListAppInfo.SortDirection.ASC;
+        } else {
+            this.sortDirection = ListAppInfo.SortDirection.DESC;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what restoreState reads back. A position still waiting for the first load wins over the
+     * current one, because the list is empty until that load finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHECKED_ID, this.sortCheckedId);
+        outState.putInt(STATE_DIRECTION_CHECKED_ID, this.directionCheckedId);
+        if (this.layoutType != null) {
+            outState.putString(STATE_LAYOUT_TYPE, this.layoutType.name());
+        }
+        int position = this.pendingScrollPosition != RecyclerView.NO_POSITION ? this.pendingScrollPosition : findFirstVisiblePosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
